During a practice session the learner only learns that time is short from the countdown in the fragment, and nothing happens until the budget runs out and the session ends with "Your time is finished". Anyone not watching the clock is caught off guard, even with a budget of several minutes. The session should give a short on-screen reminder once when half of the time is used and once when one minute is left. Each reminder should appear only once per session and start over when new questions are generated. A budget of a minute or less gets no last-minute reminder.

The clock lives entirely in `tick`. It runs once a second on the UI thread and increments `elapsedSeconds`. Once that passes `totalSeconds` it switches on answer mode, stops the timer and opens the result dialog with the time-up text. Before that point it only hands `totalSeconds - elapsedSeconds` to `quizSession.showTime`. Between the first tick and the end of the budget the activity itself never tells the learner anything. The only signal is the number the fragment displays, so the end of the session arrives without any warning.

The natural home for the reminders is that same `else` branch in `tick`. It already computes the seconds left, and it runs only while the session is still within budget. I keep that value in a local `secondsLeft`, pass it to `showTime` as before, and then hand it to a new private helper that decides whether a reminder is due. For the message itself I use `AppUtils.showToast(this, ...)`, the call `onOptionClick` already uses for its short notices. A toast does not interrupt the quiz. Opening a result-style dialog would be the wrong choice: it stops the timer, and its dismiss listener restarts it, so time handling would get tangled.

To make each reminder fire only once, I add an int field `timeReminderStage`. It is 0 when no reminder has been shown, 1 after the half-time reminder and 2 after the last-minute reminder. The helper compares against the stage rather than testing `secondsLeft ==` some exact value, so a reminder is still shown once even if the count jumps past the threshold. The threshold tests are `<=`. The field is reset in `setupQuiz`, which runs both in `onCreate` and in `onGenerateQuestionAgain`, so a regenerated session gets its reminders again. A newly created activity starts at 0 as well. `onGenerateQuestionAgain` sets `elapsedSeconds` to -1 after `setupQuiz`, so the first tick shows the full budget and `secondsLeft` equals `totalSeconds`. No reminder fires on that tick unless the budget is 0, and a 0 budget shows the half-time reminder on that tick.

Short budgets need care. With 120 seconds, half time and the last minute coincide at 60 seconds left. Two toasts queued on the same tick would be noise. The helper therefore checks the last-minute condition first and uses `else if` for the half-time one. Because the last-minute branch sets the stage to 2, the half-time reminder is then skipped for good. The last-minute reminder also requires `totalSeconds > LAST_MINUTE_SECONDS`. Without that, a 60-second budget would announce "one minute left" on the very first tick, at 59 seconds left. Such a budget still gets the half-time reminder at 30 seconds left. The 60 lives in a named constant so the guard and the threshold cannot drift apart.

Here is what the present and new lines give. With 10 questions `setupQuiz` gives 600 seconds. Today the ticks at 300 and at 540 elapsed only update the countdown. With the new lines, the tick at 300 elapsed (300 left, which is `<= 600 / 2`) shows "Half of your time is gone" and sets the stage to 1. The tick at 540 elapsed (60 left) shows "Only one minute left" and sets the stage to 2. From then on only the countdown changes until the time-up dialog at 601. With 2 questions (120 seconds), the tick at 60 elapsed shows only the last-minute toast.

Nothing else about the timer moves. `startTimer`, `cancelTimer`, the timeout branch and the dialog flow stay as they are. Paused or dialog-covered time produces no ticks and therefore no reminders. `showAns` cancels the timer, so revealing answers ends the reminders too. Callers that invoke `tick` directly simply see up to two extra toasts at the thresholds.

The class overview comment describes what the timer does each second. I extend it to mention the reminders so it stays accurate. The comments in `tick` and `setupQuiz` get the same treatment.

A test should drive `tick` against a known budget, for example by setting `elapsedSeconds` just below half of `totalSeconds`. It should check that the stage becomes 1 exactly when half is reached, becomes 2 at 60 seconds left, and does not change on further ticks. A second case should use a 120-second budget and confirm the stage goes straight from 0 to 2. A third should confirm that `onGenerateQuestionAgain` resets the stage to 0.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice practice session around a PracticeFragment: onCreate reads the
  * question type, attaches the fragment and sets a time budget of 60 seconds per question. A
  * java.util.Timer posts a tick each second to the UI thread, which counts elapsedSeconds up and
- * ends the session once it passes totalSeconds. A result dialog shows the score and time; opening
+ * ends the session once it passes totalSeconds; along the way it shows a reminder toast once at
+ * half time and once when a minute is left. A result dialog shows the score and time; opening
  * it stops the timer, and its dismiss listener restarts the timer unless the session is complete.
  * Every start first cancels any running timer, so at most one timer is active.
  */
@@ -52,6 +53,15 @@
      * Time budget derived by setupQuiz as questionCount * 60, e.g. 10 questions give 600 seconds.
      */
     int totalSeconds;
+    /**
+     * Seconds left at which the last-minute reminder is shown.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Which time reminders were shown in this session: 0 for none, 1 after the half-time reminder
+     * and 2 after the last-minute reminder; setupQuiz resets it to 0.
+     */
+    int timeReminderStage;
     /**
      * Question type from the launching intent's "type" extra, or -1 when absent; it sets the
      * fragment level and the question count.
@@ -355,8 +365,10 @@
 
     private void setupQuiz() {
         // The question count comes from the question type; the budget is 60 seconds per question.
+        // A new budget also starts the time reminders over.
         this.questionCount = AppUtils.getQuestionCount(this.questionType);
         this.totalSeconds = this.questionCount * 60;
+        this.timeReminderStage = 0;
     }
 
     private void showTimeUp() {
@@ -383,7 +395,7 @@
     public final void tick() {
         // Runs on the UI thread once per second. The session ends on the first tick past the
         // budget, e.g. with 600 seconds when the count reaches 601; before that the fragment shows
-        // the seconds left.
+        // the seconds left and the time reminders are checked.
         this.elapsedSeconds++;
         if (this.elapsedSeconds > this.totalSeconds) {
             this.quizSession.setAnswerMode(true);
@@ -391,7 +403,23 @@
             showResultDialog();
             showTimeUp();
         } else if (this.quizSession != null) {
-            this.quizSession.showTime(this.totalSeconds - this.elapsedSeconds);
+            int secondsLeft = this.totalSeconds - this.elapsedSeconds;
+            this.quizSession.showTime(secondsLeft);
+            showTimeReminder(secondsLeft);
+        }
+    }
+
+    private void showTimeReminder(int secondsLeft) {
+        // Each reminder is shown at most once per session. The last-minute one is checked first so
+        // that when both thresholds meet, e.g. 60 seconds left of 120, only it is shown; budgets of
+        // a minute or less get no last-minute reminder.
+        if (this.timeReminderStage < 2 && this.totalSeconds > LAST_MINUTE_SECONDS
+                && secondsLeft <= LAST_MINUTE_SECONDS) {
+            this.timeReminderStage = 2;
+            AppUtils.showToast(this, "Only one minute left");
+        } else if (this.timeReminderStage < 1 && secondsLeft <= this.totalSeconds / 2) {
+            this.timeReminderStage = 1;
+            AppUtils.showToast(this, "Half of your time is gone");
         }
     }
 
